The pause overlay can show stale information when it is opened again. The score line is rebuilt every time the menu opens, but the "Level: world - level" line keeps the text it had when the menu was built. The sound, music and background "off" markers also reflect the settings from that moment, not the current ones. If one menu instance stays alive while the level or those settings change, the overlay shows the wrong level and wrong toggle states. Every time the menu opens, it should show the current level and the current on/off state of all three toggles.

The menu is built once, and from then on its only per-opening hook is show(). As far as I know of the program, the game screen creates one instance and calls show() each time the player pauses. show() resets menuState and selectedOption, captures the previous processor and rewrites scoreLabel. The constructor comment next to the score label makes the intent explicit: the text is rebuilt so it is current each time the menu opens. The level label gets no such treatment. Its text is set once in the constructor from LevelList.worldIndex and LevelList.levelIndex, and no field keeps a reference to it, so nothing can update it afterwards.

That is the core defect. Take a menu built while worldIndex is 0 and levelIndex is 2. It reads "Level: 1 - 3". If the same screen probably moves on to the next level by changing levelIndex to 3 and the player pauses there, show() refreshes the score but the header still reads "Level: 1 - 3". After the fix, show() rebuilds the text from the indices and the header reads "Level: 1 - 4".

The three off icons have the same shape of problem. Each is attached in the constructor only if GameSettings.soundOn is false, GameSettings.musicEnabled is false, or GameSettings.backgroundOff is true. After that, only MenuClickListener adds or removes them, on a click inside this menu. If a setting changes anywhere else while the instance lives, the marker is out of step with the setting. For example, if the menu is built with soundOn true and soundOn later becomes false, the sound button still has no off icon when the menu next opens, so the overlay says sound is on when it is not. Because all of this is "show() must reflect current state", I am handling the level text and the three toggles together.

For the level line I keep a levelLabel field alongside scoreLabel. I also move the string building into one small private method that both the constructor and show() call. The score comment already warns that two copies of a format have to be kept in step, and I would rather not create a second pair like that. The zero-based explanation and its "Level: 1 - 3" example move onto that method, so the comment stays next to the code it describes.

For the icons I considered removing the constructor conditionals and routing everything through show(). I am leaving them alone. They keep the very first frame correct and cost nothing. Instead, show() calls a helper once per toggle, passing the button, its icon and whether the icon should be visible. The helper has to be idempotent, because MenuClickListener probably adds and removes the same Image objects. It therefore adds the icon only when its parent is null and removes it only through a non-null parent. This is the same detach-through-parent pattern animate() already uses for the focus indicator, and it relies on removeActor clearing the parent, which the focus logic also depends on. The icon can never end up on a button twice, and a click-driven toggle followed by a later show() agrees with the setting either way.

The visibility conditions must match the constructor's exactly: not soundOn, not musicEnabled, and backgroundOff as is, since that last flag has the opposite sense. Getting the background one backwards would show the marker exactly when the background is on.

Ordering inside show() matters in one respect only. previousProcessor must still be read before setInputProcessor(this), so the new refresh calls go between the existing capture and the install. menuState and selectedOption are untouched, and so is what the game screen reads through isClosed() and getSelectedOption(). The comment above the sound off icon says MenuClickListener adds or removes it later. That is now incomplete in a misleading way, so I am extending it to say that show() also matches the icons to the settings, and that the music and background icons follow the same rule.

A test should build the menu with known indices and settings, then change levelIndex and flip soundOn and backgroundOff. After show(), the level label should hold the new text, each off icon's parent should match the new settings, and the icons should not be duplicated. Calling show() twice in a row should leave the same child counts on each toggle button.

@@ -60,6 +60,11 @@
      */
     private Group mainGroup;
     private Button panel;
+    /**
+     * Shows the world and level numbers; show() rewrites it so a menu instance reused across
+     * levels does not keep the level it was built on.
+     */
+    private Label levelLabel;
     private Label scoreLabel;
     private Button restartButton;
     private Button stageButton;
@@ -103,9 +108,10 @@
         label.touchable = false;
         label.setAlignment(3);
         label.setWrap(true);
-        // The indices are zero-based, hence the +1. For example, worldIndex 0 and levelIndex 2
-        // read "Level: 1 - 3".
-        label.setText("Level: " + (LevelList.worldIndex + 1) + " - " + (LevelList.levelIndex + 1));
+        // show() builds the same text again, so the level stays current when one menu instance
+        // is reused for later levels.
+        label.setText(buildLevelText());
+        levelLabel = label;
         mainGroup.addActor(label);
 
         label = new Label(null, Assets.skin.getStyle("default", LabelStyle.class));
@@ -300,7 +306,9 @@
         button.addActor(buttonIcon);
 
         // This icon has no stretch scaling and is centered on top of the sound icon. It is
-        // attached only while sound is off, and MenuClickListener adds or removes it later.
+        // attached only while sound is off; MenuClickListener adds or removes it on clicks, and
+        // show() matches it to the current setting each time the menu opens. The music and
+        // background off icons below follow the same rule.
         buttonIcon = new Image(Assets.offIconRegion);
         buttonIcon.width = Assets.offIconRegion.getRegionWidth();
         buttonIcon.height = Assets.offIconRegion.getRegionHeight();
@@ -391,14 +399,38 @@
     /**
      * Resets menuState to 0 so animate() slides the menu in, and selectedOption to 0 so a close
      * without a choice reads as dismiss. The old processor must be captured before
-     * setInputProcessor(this), or hide() would restore the menu itself.
+     * setInputProcessor(this), or hide() would restore the menu itself. The level text, score
+     * text and the three off icons are brought in line with the current LevelList and
+     * GameSettings values, since those can change between openings of the same menu.
      */
     public final void show() {
         menuState = 0;
         selectedOption = 0;
         previousProcessor = Gdx.input.getInputProcessor();
+        levelLabel.setText(buildLevelText());
         scoreLabel.setText(LevelList.getWorldOneScore() + " / 60\nGAME SCORE: " + LevelList.getTotalScore());
+        syncOffIcon(soundButton, soundOffIcon, !GameSettings.soundOn);
+        syncOffIcon(musicButton, musicOffIcon, !GameSettings.musicEnabled);
+        syncOffIcon(bgButton, bgOffIcon, GameSettings.backgroundOff);
         Gdx.input.setInputProcessor(this);
+    }
+
+    // The indices are zero-based, hence the +1. For example, worldIndex 0 and levelIndex 2 read
+    // "Level: 1 - 3".
+    private String buildLevelText() {
+        return "Level: " + (LevelList.worldIndex + 1) + " - " + (LevelList.levelIndex + 1);
+    }
+
+    /**
+     * Attaches the off icon to its button when it should show and detaches it otherwise. Both
+     * cases check the icon's parent first, so the icon is never added twice.
+     */
+    private void syncOffIcon(Button button, Image offIcon, boolean showOff) {
+        if (showOff) {
+            if (offIcon.parent == null) button.addActor(offIcon);
+        } else if (offIcon.parent != null) {
+            offIcon.parent.removeActor(offIcon);
+        }
     }
 
     /**
